ExplorerMainBinding says every one of its fields is final and set once in the constructor, but the Drive screen's own views (search bar, sort button, the selection's share, delete and more buttons, and the three slot-wise button rows) are open fields, filled in after construction. Any code holding the binding can replace them. Please make those views as fixed as the rest, so that a bound screen is complete as soon as it exists. Reading them, binding a layout and the existing public constructor must keep working as they do; assigning these views from outside should stop compiling. Say in the comments which views that constructor leaves null.

The class comment makes a promise: every field is final and set once in the constructor, so the views are bound only when the binding is built. That holds for the fields declared like toolbar, but not for searchLayout, sortBy, shareBtn, delete, more, groupWithoutSelection, groupWithSelection and selectedItemAction. Those eight are plain public fields, and their own comment says that bind sets them.

The cause is how bind is put together. It calls the public twelve-argument constructor, keeps the result in a local variable, and then assigns the eight remaining views one after another before returning. The constructor has no parameters for them, so the only way to fill them is from outside, and that rules out final.

Two things follow. First, a binding can exist with those eight views missing, and nothing in the comment on the public constructor mentions it. Second, once bind has returned, any holder can overwrite sortBy or groupWithSelection, and every later reader gets the replacement. For a holder of views, whose whole value is that the names keep pointing at the inflated layout, that is an awkward freedom.

The simplest wish would be to add final to the eight declarations and leave the rest alone, but bind's assignments would then no longer compile. The values have to arrive during construction, so the real question is which constructor receives them.

One route is to give the public constructor eight more parameters. I reject it because it breaks every existing call, and because twenty positional arguments make a known trap worse: the comment there already warns that the parameter order differs from the field order. Several of the new arguments would be plain View and three would be DriveButtonRowBinding, so swapping two of them would compile without complaint. A private constructor with twenty parameters would spare outside callers but keep the same trap inside bind.

The better route is a private constructor that takes only the root view and does the lookups itself. The statements that find the rows and their buttons already form the first half of bind, and they serve as the start of that constructor just as they stand. The second half then turns from a long positional call followed by eight assignments into one assignment per field, where each name sits next to the id or row it comes from. bind shrinks to creating the object and returning it.

The public constructor stays, with the same parameters in the same order. Since the eight fields become final, it has to give them a value, and the honest one is null, which is what they hold today after that constructor runs. I prefer this to having it search rootView for them: a caller who passes twelve views by hand has asked for no lookup, and a search could throw where nothing throws now. The comment on that constructor should say that those views stay null, and the class comment should point to bind as the way to get all of them.

Take a complete layout passed to bind. Under the present lines, when the constructor call finishes, binding.sortBy is null and binding.groupWithSelection is null; both get their values a few statements later, and a holder can afterwards set sortBy back to null. Under the new lines the object returned by bind already has sortBy pointing at the R.id.sortBy view inside the button row and groupWithSelection holding the selection row with copy, move, refresh and cancel in its four slots. An assignment to either from outside no longer compiles.

Now take the public constructor called directly with twelve arguments. Today toolbar is the toolbar that was passed in and sortBy is null, and the caller could fill sortBy later. With the new lines toolbar is the same and sortBy is still null, but it stays null for good. That is the one capability this takes away, and it is the point of the work.

The order of the lookups deserves care, because a missing required view is reported by its resource name and the first one missing decides which name appears. I keep the present sequence: the rows and the empty-list text first, then searchInput, emptyIcon, the cast of the root, contentLayout and recyclerView, then the row objects, then breadcrumbs, toolbar and progressBar, and last searchLayout, sortBy, shareBtn, delete and more. A layout without both toolbar and delete therefore still complains about toolbar.

The row objects need the same arguments as before. The paste row has no fourth button, so null still goes into the last slot of both its FileViewBinding and its DriveButtonRowBinding. The FooterBinding for the selection row still holds only the row, with five nulls after it. The local variables keep their declared types, which matters because the existing comment ties the choice of FileViewBinding constructor to the buttons being typed View.

On the calling side, the Drive fragment gets its binding through inflate with a layout inflater, the fragment callback and the click listener cast to ExplorerMainBinding, and ListCommitCallback scrolls recyclerView to position 0. None of that depends on the fields being writable. Code that assigns one of the eight from elsewhere is unlikely, since bind fills them, but a full build of the app still has to confirm it. The remark above the getters calls them the same views, which leans on the field list that now sits right before it, so it needs a small rewording once those fields move up beside the others.

A test should inflate fragment_google_drive, bind it, and check that all eight views are non-null and that sortBy is the child found inside the button row. It should also check that groupWithSelection and selectedItemAction are built from their own rows, because refresh, upload and cancel are ids shared between rows and a lookup in the wrong row would go unnoticed otherwise.

Two further cases are worth pinning. A layout lacking delete should still fail with an error naming that id. A binding built through the public constructor should keep the twelve views it was given and hold null in the other eight, so that what the comment says about that constructor is backed by a check.

@@ -19,7 +19,8 @@
 
 /**
  * View holder for the explorer screen. Every field is final and set once in the constructor, so
- * the views are bound only when the binding is built.
+ * the views are bound only when the binding is built. {@link #bind} sets all of them; the public
+ * constructor leaves those it has no parameter for null.
  */
 public final class ExplorerMainBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout rootView;
@@ -50,9 +51,36 @@
 
     public final MaterialToolbar toolbar;
 
+    /** The search bar: searchInput and emptyIcon, its clear button. */
+    public final View searchLayout;
+
+    /** The sort button, in buttonRow. */
+    public final View sortBy;
+
+    /** The selection's share button; like delete and more it is in fileList. */
+    public final View shareBtn;
+
+    public final View delete;
+
+    public final View more;
+
+    /**
+     * The three button rows with their buttons by slot. groupWithoutSelection is the same row as
+     * buttonRow, groupWithSelection the same as fileList, selectedItemAction the same as
+     * footerButtonRow.
+     */
+    public final DriveButtonRowBinding groupWithoutSelection;
+
+    public final DriveButtonRowBinding groupWithSelection;
+
+    public final DriveButtonRowBinding selectedItemAction;
+
     /**
      * The parameter order differs from the field order. Callers must pass arguments by position as
      * declared here, not in the order the fields are listed.
+     *
+     * <p>The Drive screen's further views, searchLayout to selectedItemAction, have no parameter
+     * here and stay null. Use {@link #bind} to get a binding that has them.
      */
     public ExplorerMainBinding(AppCompatEditText searchInput, AppCompatImageView emptyIcon,
             ConstraintLayout rootView, ConstraintLayout contentLayout, RecyclerView recyclerView,
@@ -71,6 +99,14 @@
         this.recyclerView = recyclerView;
         this.searchInput = searchInput;
         this.toolbar = toolbar;
+        this.searchLayout = null;
+        this.sortBy = null;
+        this.shareBtn = null;
+        this.delete = null;
+        this.more = null;
+        this.groupWithoutSelection = null;
+        this.groupWithSelection = null;
+        this.selectedItemAction = null;
     }
 
     /**
@@ -82,20 +118,7 @@
         return rootView;
     }
 
-    // The Drive screen's views beyond the constructor's, set by bind: the search bar (searchInput
-    // and emptyIcon, its clear button), the sort button, the selection's share, delete and more
-    // buttons, and the three button rows with their buttons by slot (buttonRow, fileList and
-    // footerButtonRow are the same rows).
-    public View searchLayout;
-    public View sortBy;
-    public View shareBtn;
-    public View delete;
-    public View more;
-    public DriveButtonRowBinding groupWithoutSelection;
-    public DriveButtonRowBinding groupWithSelection;
-    public DriveButtonRowBinding selectedItemAction;
-
-    // The same views under the names the Drive screen's code gives them.
+    // Some of the fields above under the names the Drive screen's code gives them.
     public Breadcrumbs getBreadCrumb() { return breadcrumbs; }
     public AppCompatEditText getEdtSearch() { return searchInput; }
     public MaterialToolbar getGoogleDriveToolbar() { return toolbar; }
@@ -114,13 +137,20 @@
     }
 
     /**
+     * Builds the binding from the inflated root of fragment_google_drive, with every field set.
+     */
+    public static ExplorerMainBinding bind(View rootView) {
+        return new ExplorerMainBinding(rootView);
+    }
+
+    /**
      * Binds fragment_google_drive. The three button rows are looked up inside their own row, so
      * they may use the same ids; the rows' buttons are typed View so the FileViewBinding
      * constructor taking the slots in order (primary to quaternary) is the one used. fileList, the
      * selection row, is shown and hidden as a whole (FragmentCallback), so its FooterBinding holds
      * only the row.
      */
-    public static ExplorerMainBinding bind(View rootView) {
+    private ExplorerMainBinding(View rootView) {
         LinearLayout buttonRowView = find(rootView, R.id.buttonRow);
         View newFolder = find(buttonRowView, R.id.newFolder);
         MaterialTextView layoutListType = find(buttonRowView, R.id.layoutListType);
@@ -141,28 +171,27 @@
         LinearLayout listHolderView = find(rootView, R.id.listHolder);
         MaterialTextView listHolderText = find(listHolderView, R.id.description);
 
-        ExplorerMainBinding binding = new ExplorerMainBinding(
-                find(rootView, R.id.searchInput),
-                find(rootView, R.id.emptyIcon),
-                (ConstraintLayout) rootView,
-                find(rootView, R.id.contentLayout),
-                find(rootView, R.id.recyclerView),
-                new FooterBinding(selectionRowView, null, null, null, null, null),
-                new FileViewBinding(buttonRowView, newFolder, layoutListType, refresh, upload, 2),
-                new FileViewBinding(pasteCardView, pasteUpload, paste, cancelPaste, null, 2),
-                new NoItemFoundBinding(listHolderView, listHolderText, 1),
-                find(rootView, R.id.breadcrumbs),
-                find(rootView, R.id.toolbar),
-                find(rootView, R.id.progressBar));
-        binding.searchLayout = find(rootView, R.id.searchLayout);
-        binding.sortBy = find(buttonRowView, R.id.sortBy);
-        binding.shareBtn = find(selectionRowView, R.id.shareBtn);
-        binding.delete = find(selectionRowView, R.id.delete);
-        binding.more = find(selectionRowView, R.id.more);
-        binding.groupWithoutSelection = new DriveButtonRowBinding(buttonRowView, newFolder, layoutListType, refresh, upload);
-        binding.groupWithSelection = new DriveButtonRowBinding(selectionRowView, copy, move, selectionRefresh, cancelSelection);
-        binding.selectedItemAction = new DriveButtonRowBinding(pasteCardView, pasteUpload, paste, cancelPaste, null);
-        return binding;
+        this.searchInput = find(rootView, R.id.searchInput);
+        this.emptyIcon = find(rootView, R.id.emptyIcon);
+        this.rootView = (ConstraintLayout) rootView;
+        this.contentLayout = find(rootView, R.id.contentLayout);
+        this.recyclerView = find(rootView, R.id.recyclerView);
+        this.fileList = new FooterBinding(selectionRowView, null, null, null, null, null);
+        this.buttonRow = new FileViewBinding(buttonRowView, newFolder, layoutListType, refresh, upload, 2);
+        this.footerButtonRow = new FileViewBinding(pasteCardView, pasteUpload, paste, cancelPaste, null, 2);
+        this.listHolder = new NoItemFoundBinding(listHolderView, listHolderText, 1);
+        this.breadcrumbs = find(rootView, R.id.breadcrumbs);
+        this.toolbar = find(rootView, R.id.toolbar);
+        this.progressBar = find(rootView, R.id.progressBar);
+
+        this.searchLayout = find(rootView, R.id.searchLayout);
+        this.sortBy = find(buttonRowView, R.id.sortBy);
+        this.shareBtn = find(selectionRowView, R.id.shareBtn);
+        this.delete = find(selectionRowView, R.id.delete);
+        this.more = find(selectionRowView, R.id.more);
+        this.groupWithoutSelection = new DriveButtonRowBinding(buttonRowView, newFolder, layoutListType, refresh, upload);
+        this.groupWithSelection = new DriveButtonRowBinding(selectionRowView, copy, move, selectionRefresh, cancelSelection);
+        this.selectedItemAction = new DriveButtonRowBinding(pasteCardView, pasteUpload, paste, cancelPaste, null);
     }
 
     // A required view under parent; a missing one is reported by its resource name.
